Passport registration gives up silently, or never gives up at all. If the link drops after the hello or the switch request, or while the server has asked the client to wait, nothing reconnects and no failure event is sent. The caller just waits forever. If the announced second address cannot be reached, or keeps answering with a zero extra, the client reconnects endlessly. Registration should recover from a dropped link and stop after a small, fixed number of reconnections with the usual failure event. Shutdown code also needs a way to stop it cleanly.

The client has a small state machine driven by two things: packets arriving in onPacket and the link going down in disconnect. Today disconnect does exactly one thing beyond closing the link. When state is STATE_ADDRESS_KNOWN it builds an address from passportIp and passportUdpPort, updates the two address hashes, points the link there and calls connect(). In every other state it closes the link and stops.

That leaves several holes. The first is a drop in STATE_HELLO_SENT, before the server has named a second address. The client stops there: no reconnect, no event. The same happens in STATE_SWITCH_REQUESTED, after the signed 100/3 request went out but before the 100/4 answer came back. It also happens in STATE_PASSPORT_WAIT, where a 100/4 with a zero status has told the client to wait. All three end quietly. The failure event 163841 is only sent from onPacket, when the server answers with a missing address or a negative status. A caller that listens for 131074 or 163841 therefore waits forever.

The opposite problem sits in the one branch that does reconnect. STATE_ADDRESS_KNOWN is both the state after a 100/2 that names an address and the state after a 100/4 whose endpoint has a zero extra. If the announced address refuses connections, disconnect probably runs again while the state is still STATE_ADDRESS_KNOWN, and it reconnects once more. This is likely how LTBinaryArray reports a failed connect, though that still has to be checked. A server that keeps returning a zero extra causes the same loop. Nothing bounds either case.

So I want one counter of reconnections per registration, and a single limit, MAX_RECONNECTS, set to 5 and declared next to the state constants in their existing style. Each branch of disconnect that would reconnect first asks a small helper, retryAllowed. If reconnects has already reached the limit, the helper sets STATE_FAILED, enqueues 163841 for peer exactly as the existing failure paths do, and returns false. Otherwise it increments the counter and returns true. Keeping this in one place means every path gives up the same way and with the same event callers already handle.

The dropped-link cases need different recovery depending on how far registration got. In STATE_START or STATE_HELLO_SENT the server has not named anything yet, so the only sensible target is the configured passportHost and passportPort. The state goes back to STATE_START, so that the next 0/0 is answered with a fresh hello. To avoid writing the address-building code twice, I move the three lines in connect(String) that build the configured address, set it and connect into a private helper, connectToPassport. Both connect(String) and the retry path call it. The order in connect(String) stays the same: the link connects first, and then 131073 is enqueued.

In STATE_SWITCH_REQUESTED or STATE_PASSPORT_WAIT the announced address is known and was reachable. So the retry goes back to the same passportIp and passportUdpPort, with the state reset to STATE_ADDRESS_KNOWN so that the next 0/0 produces a new 100/3. I considered simply falling into the existing STATE_ADDRESS_KNOWN branch. I decided against it because that branch also rotates the address hashes. After a switch to A and then to B, it leaves lastAddressHash at A and previousAddressHash at B. Running it again for a plain reconnect to B would shift lastAddressHash to B. That would change the value written at offset 56 of the 100/3 request, and the server may rely on it. The new branch therefore only sets the address and connects, and leaves both hashes alone. The hash comment above the existing branch stays true, and I add a sentence saying that retries to the same address do not touch the hashes.

There is a catch in retrying from STATE_START. The state field defaults to 0, which is STATE_START. So a client that was constructed but never asked to connect would, on any disconnect, start dialling the configured host, possibly with a null passportHost. I add STATE_IDLE with the value -3, which lies outside every existing value, and initialise state with it. connect(String) now sets STATE_START explicitly and resets the counter. Nothing in onPacket reacts to STATE_IDLE, and packets only arrive after connect(String) anyway, so the hello path behaves as before. Resetting in connect(String) also makes a second registration start cleanly. Today a second call would inherit STATE_CONNECTED or STATE_FAILED and ignore the server's 0/0.

Once disconnect reconnects in more states, an intentional shutdown can no longer just close the link, because it could trigger a retry. So I add cancel(). It sets STATE_IDLE and then calls disconnect, which closes the link and finds no branch to take. The engine keeps the client in its passport field, so its shutdown code should probably call cancel instead of disconnect. That still has to be checked there. Existing calls keep compiling, since nothing is renamed and connect(String) keeps its signature.

The terminal states do not retry. STATE_CONNECTED, STATE_FAILED, STATE_NO_ADDRESS and STATE_IDLE all fall through disconnect untouched, as they do today for everything except STATE_ADDRESS_KNOWN. A link that closes after successful registration is outside this work.

Counting every reconnection, including the normal switch after 100/2, keeps the rule simple. A normal registration goes through hello, 100/2, one reconnect, 100/3 and 100/4, so it uses one of the five. That leaves four for recovery. I did not keep separate counters per phase: the point is to bound the total time a caller can wait, and a server that alternates between phases should not be able to reset the count.

Take a first example. The 100/2 names an address on port 7000, the switch reconnect happens (reconnects becomes 1), 100/3 goes out and the link drops. Today the state is STATE_SWITCH_REQUESTED and disconnect just closes the link. No event is sent and the client is stuck. With the new lines, retryAllowed raises reconnects to 2, the state becomes STATE_ADDRESS_KNOWN, and the link reconnects to the same address and port 7000. The next 0/0 gets a 100/3 carrying the same netId and the same lastAddressHash as before.

A second example is an announced address that never accepts. Today every disconnect in STATE_ADDRESS_KNOWN reconnects, with no end. With the limit, the first five disconnects reconnect and the sixth finds reconnects at 5. It sets STATE_FAILED and enqueues 163841 once. Further disconnects see STATE_FAILED and do nothing, so the event is not repeated. A server that keeps answering 100/4 with a zero extra is stopped the same way. I update the comment at that spot so it no longer promises an unconditional reconnect.

A test should use a fake link that records setAddress and connect calls and lets the test call disconnect in a chosen state. It should pin down several things. A drop in STATE_HELLO_SENT reconnects to the configured host and returns to STATE_START. A drop in STATE_SWITCH_REQUESTED or STATE_PASSPORT_WAIT reconnects to passportIp without changing lastAddressHash or previousAddressHash. The sixth reconnection attempt yields STATE_FAILED and exactly one 163841. cancel() and a never-connected client cause no reconnect. The header comment also changes to describe the retry and its limit.

@@ -4,8 +4,11 @@
  * hello (100/1), and a 100/2 reply that names a second address sets STATE_ADDRESS_KNOWN, so
  * disconnect reconnects there. On the new link the next 0/0 is answered with a signed switch
  * request (100/3). A 100/4 reply then makes the client wait or fail, or carries the endpoint and
- * addresses handed to engine.onRegistered. Progress and failures go out as events through
- * engine.eventDispatcher.
+ * addresses handed to engine.onRegistered. A link that drops before registration completes is
+ * reconnected, to the configured server before an address is known and to the announced address
+ * afterwards, at most MAX_RECONNECTS times per registration; after that the client fails.
+ * cancel stops registration without reconnecting. Progress and failures go out as events
+ * through engine.eventDispatcher.
  */
 package xpod.longtooth;
 
@@ -13,6 +16,7 @@
 import java.net.SocketAddress;
 
 final class PassportClient extends LTBinaryArray {
+	private static int STATE_IDLE = -3;
 	private static int STATE_FAILED = -2;
 	private static int STATE_NO_ADDRESS = -1;
 	private static int STATE_START = 0;
@@ -22,6 +26,9 @@
 	private static int STATE_SWITCH_REQUESTED = 4;
 	private static int STATE_PASSPORT_WAIT = 5;
 	private static int STATE_CONNECTED = 6;
+
+	// Reconnections allowed per registration, the switch to the announced address included.
+	private static int MAX_RECONNECTS = 5;
 	static String passportHost;
 	static int passportPort;
 	private TunnelEngine engine;
@@ -32,7 +39,8 @@
 	private int lastAddressHash;
 	private int previousAddressHash;
 	private int netId;
-	private int state;
+	private int state = STATE_IDLE;
+	private int reconnects;
 
 	PassportClient(TunnelEngine engine) {
 		super(engine.selector);
@@ -42,13 +50,26 @@
 	final void connect(String serviceKey) {
 		peer = engine.localLongToothId;
 		this.serviceKey = ByteUtils.hexToBytes(serviceKey);
+		state = STATE_START;
+		reconnects = 0;
+		connectToPassport();
+		engine.eventDispatcher.enqueue(131073, peer, null,
+				null, null);
+	}
+
+	// Stops registration: the link is closed and no reconnection follows.
+	final void cancel() {
+		state = STATE_IDLE;
+		disconnect();
+	}
+
+	// Points the link at the configured passport server and connects.
+	private void connectToPassport() {
 		InetSocketAddress address = new InetSocketAddress(passportHost,
 				passportPort);
 		setAddress(address);
 
 		connect();
-		engine.eventDispatcher.enqueue(131073, peer, null,
-				null, null);
 	}
 
 	@Override
@@ -64,11 +85,15 @@
 	public final void disconnect() {
 		super.disconnect();
 
-		// Only an announced server address triggers reconnection. lastAddressHash then holds the
+		// An announced server address triggers a switch to it. lastAddressHash then holds the
 		// hash of the address used one switch earlier, or of the first address itself. For
 		// example, switching to A sets both hashes to A; switching on to B then leaves
-		// lastAddressHash at A and previousAddressHash at B.
+		// lastAddressHash at A and previousAddressHash at B. Retries to the same address after a
+		// dropped link leave both hashes as they are.
 		if (state == STATE_ADDRESS_KNOWN) {
+			if (!retryAllowed()) {
+				return;
+			}
 			InetSocketAddress address = new InetSocketAddress(passportIp,
 					passportUdpPort);
 			int newIpAddress = address.hashCode();
@@ -80,7 +105,36 @@
 			previousAddressHash = newIpAddress;
 			setAddress(address);
 			connect();
+		} else if (state == STATE_SWITCH_REQUESTED
+				|| state == STATE_PASSPORT_WAIT) {
+			// The link to the announced address dropped before registration completed; ask
+			// again on a fresh link to the same address.
+			if (!retryAllowed()) {
+				return;
+			}
+			state = STATE_ADDRESS_KNOWN;
+			setAddress(new InetSocketAddress(passportIp, passportUdpPort));
+			connect();
+		} else if (state == STATE_START || state == STATE_HELLO_SENT) {
+			// No address has been announced yet, so start over with the configured server.
+			if (!retryAllowed()) {
+				return;
+			}
+			state = STATE_START;
+			connectToPassport();
 		}
+	}
+
+	// Counts one reconnection, or fails the registration once MAX_RECONNECTS have been used.
+	private boolean retryAllowed() {
+		if (reconnects >= MAX_RECONNECTS) {
+			state = STATE_FAILED;
+			engine.eventDispatcher.enqueue(163841,
+					peer, null, null, null);
+			return false;
+		}
+		reconnects++;
+		return true;
 	}
 
 	@Override
@@ -126,7 +180,7 @@
 
 				SessionKey endpoint = ByteUtils.readEndpoint(packet, 2);
 				// An endpoint whose extra is zero drops back to STATE_ADDRESS_KNOWN, so a later
-				// disconnect reconnects and asks again.
+				// disconnect reconnects and asks again while reconnections remain.
 				if (endpoint.extra == 0) {
 					state = STATE_ADDRESS_KNOWN;
 				} else {
